When a request fails without any text of its own, the user often gets no feedback even though toasts are turned on. An error response whose message is null shows nothing, and so does a null response. A failed body with an empty message shows a blank toast. Callers should be able to pass a fallback message of their own. It is shown whenever the failure has no usable text. Existing calls that pass no fallback must behave exactly as they do now, including the fixed text shown for a missing body.

Today doResult has two ways of getting a failure message to the screen. When the response is an ApiSuccessResponse whose body reports isSuccess false, it passes data.getMsg() straight to show. In every other non-success case it casts the response to ApiErrorResponse and shows errorResponse.msg, but only if both the response and its msg are non-null. The one other failure, a success response with a null body, always uses the fixed text 服务器内部错误！.

The gap is in the error branch. With isShowToast true, an error response carrying no message shows no toast. A null response shows none either. The user sees nothing, even though the caller asked for feedback. The failed-body path has the opposite weakness: getMsg() is handed on unchecked, so an empty message becomes an empty toast. In both cases the caller knows what went wrong from the user's point of view ("loading failed") and has no way to say it, because the only inputs are the response, the toast flag and the callback.

I want a nullable fallbackMsg to be part of the main method. Its signature becomes doResult(response, isShowToast, fallbackMsg, result), and the whole body moves there. The existing three-argument form keeps its exact signature and delegates with a null fallback. Alongside the toast-always shortcut I add doResult(response, fallbackMsg, result), which shows toasts and takes the fallback. Overload resolution stays clear: boolean and String cannot be confused, and a literal null in second position can only match the String form. The existing two-argument shortcut is untouched, so every current caller still goes through the same path.

One small private-ish helper, pickMsg(msg, fallbackMsg), decides which text to use. It returns msg when msg is non-null and non-empty. Otherwise it returns fallbackMsg if that is non-null, and otherwise returns msg unchanged. The last clause is what keeps old behaviour byte for byte when no fallback is given. An empty getMsg() still yields an empty string, and a null errorResponse.msg still yields null, so the toast is skipped just as the present null check does. I considered changing the check in the failed-body branch to skip empty messages altogether. That would change what existing callers see, which the task does not ask for, so the "empty means fall back" rule only applies when a fallback exists.

In the error branch I compute the text once. If errorResponse is non-null it is pickMsg(errorResponse.msg, fallbackMsg), otherwise it is just fallbackMsg. The toast is shown only when that text is non-null. The comment above the cast currently says the null check skips the toast. That becomes partly false, so I rewrite it to say the fallback is shown when there is no message of its own and the toast is skipped only when there is no fallback either. The null-body case keeps its fixed text. It already has a message, and replacing a specific server-error wording with a caller's generic one would lose information.

Here are two examples. First, an ApiErrorResponse with msg null, handled through the new form with fallbackMsg "加载失败" and isShowToast true. Today this shows no toast and calls onFail. With the new lines it shows 加载失败 and then calls onFail. Second, a success response whose body has isSuccess false and getMsg() returning "". Today it shows an empty toast. Through the new form with the same fallback it shows 加载失败. Through the old three-argument form it still shows the empty toast, because pickMsg returns msg when the fallback is null.

The order of effects does not move. In the failed-body branch the toast still comes first, then the LoginEvent when isLoginError is true, then onFail. The null-callback allowance also stays, since the result checks are not touched. With isShowToast false the fallback is chosen but never displayed, because show still gates on the flag. The comment on show, which says a failure is silent apart from the callback in that case, stays correct.

Some things still need checking. errorResponse.msg is reached through a raw ApiErrorResponse. Since it is already passed to show(String, boolean), it is probably declared as a String, so handing it to pickMsg compiles the same way. Nothing outside this class needs to change, because no public name is removed or retyped.

Tests should cover several cases. Existing two- and three-argument calls should produce identical toasts and callbacks for a null response, an error response with and without msg, a null body, and a failed body with an empty msg. The new form should show the fallback for a null response, an error response whose msg is null or empty, and a failed body whose msg is null or empty. It should prefer the server's own non-empty message over the fallback, and it should still post LoginEvent(1) before onFail for a login error.

@@ -28,11 +28,28 @@
     }
 
     /**
+     * Always shows the toast on failure, using fallbackMsg when the failure carries no text of
+     * its own.
+     */
+    public <T extends CodeResp> void doResult(@Nullable ApiResponse<T> response, @Nullable String fallbackMsg, CodeResp.onResult<T> result) {
+        doResult(response, true, fallbackMsg, result);
+    }
+
+    /**
+     * Same as the four-argument form without a fallback message, so a failure without text of
+     * its own shows no toast.
+     */
+    public <T extends CodeResp> void doResult(@Nullable ApiResponse<T> response, boolean isShowToast, CodeResp.onResult<T> result) {
+        doResult(response, isShowToast, null, result);
+    }
+
+    /**
      * The method's own T shadows the class's T, so the result type is chosen per call and not by
      * the fragment's type argument. A null result callback is allowed; toasts and the LoginEvent
-     * still happen.
+     * still happen. fallbackMsg is shown when a failed body or an error response has no message
+     * of its own; null keeps such failures as they are.
      */
-    public <T extends CodeResp> void doResult(@Nullable ApiResponse<T> response, boolean isShowToast, CodeResp.onResult<T> result) {
+    public <T extends CodeResp> void doResult(@Nullable ApiResponse<T> response, boolean isShowToast, @Nullable String fallbackMsg, CodeResp.onResult<T> result) {
         if (response instanceof ApiSuccessResponse) {
             T data = ((ApiSuccessResponse<T>) response).data;
             if (data == null) {
@@ -45,7 +62,7 @@
                 if (result != null)
                     result.onSuccess(data);
             } else {
-                show(data.getMsg(), isShowToast);
+                show(pickMsg(data.getMsg(), fallbackMsg), isShowToast);
                 // The event is posted after the toast and before onFail, so listeners hear of the
                 // login error even when no callback is given.
                 if (data.isLoginError())
@@ -55,10 +72,12 @@
             }
         } else {
             // A null response also lands here, since instanceof is false for null; the cast
-            // succeeds, the null check skips the toast, and onFail is still called.
+            // succeeds and onFail is still called. Without a message of its own the fallback is
+            // shown, and with no fallback either the toast is skipped.
             ApiErrorResponse errorResponse = ((ApiErrorResponse<T>) response);
-            if (errorResponse != null && errorResponse.msg != null)
-                show(errorResponse.msg, isShowToast);
+            String errorMsg = errorResponse != null ? pickMsg(errorResponse.msg, fallbackMsg) : fallbackMsg;
+            if (errorMsg != null)
+                show(errorMsg, isShowToast);
             if (result != null)
                 result.onFail();
         }
@@ -74,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Prefers the failure's own non-empty message; otherwise uses the fallback, and without a
+     * fallback returns the message unchanged.
+     */
+    String pickMsg(@Nullable String msg, @Nullable String fallbackMsg) {
+        if (msg != null && !msg.isEmpty())
+            return msg;
+        return fallbackMsg != null ? fallbackMsg : msg;
+    }
 }
